Listeners registered on the circle socket can only be dropped all at once, by stopping the socket. A component that no longer wants ready, disconnect or error events, such as a debug screen being closed, has to keep receiving them or tear down the whole connection for everyone else. Please make it possible to unregister a single listener by the type it was registered under, while the socket stays open. It must also be safe for a listener to unregister itself, or another listener, from inside one of those event callbacks.

Today `listeners` is a HashMap keyed by the type string. `addListener` puts into it, and `openSocket` calls `addListener` when it builds a fresh socket. The only thing that ever takes entries out is `stop`, which clears the map after stopping the socket. So the set of listeners can grow or have an entry replaced, but never shrink while the connection lives. A caller that registered under some type and is now gone has no way to say so. It keeps getting `onSocketEditReady`, `onSocketDisconnect` and `onSocketError` calls until someone stops the socket for all listeners together.

The natural missing piece is the counterpart of `addListener`: a public `removeListener(String type)` that takes the entry out of the map and leaves the socket alone. I use the same key `addListener` uses, because that is how callers already identify themselves. Since a second `addListener` with the same type replaces the first, the key is the real identity in this class. I return a boolean that says whether something was registered under that type. A caller can then tell a real removal from a call that did nothing, with no extra lookup method.

Removal alone is not enough, because of how events are fanned out. All three dispatch methods walk `listeners.keySet().iterator()` and call `listeners.get(key)` for each key. The most natural moment for a listener to unregister is inside one of those callbacks, for example on disconnect. If it does that while the iterator still has entries ahead, the HashMap's modification count changes and the next `iterator.next()` throws ConcurrentModificationException. The remaining listeners are never told, and the exception escapes into whatever thread runs the socket's Runnable. So the dispatch has to run over something the callbacks cannot disturb.

I could switch the map to a concurrent map, or collect removals and apply them after dispatch. Both change more than the feature needs. The simplest form that fits this class is to copy `listeners.values()` into an ArrayList at the start of each dispatch and iterate that copy. A small private helper does the copy, so the three loops stay identical and short. The copy holds the listener objects directly, so the `get(key)` lookup goes away. The order stays the HashMap's iteration order, as the existing comment in `onSocketEditReady` says. I keep that comment and extend it to mention the copy. `sendScreenUpdate` still runs before any listener hears of readiness.

Here is an example. Listeners are registered under "circle" and "debugger", and the "debugger" listener calls `removeListener("debugger")` from its `onSocketDisconnect`. Under the present loops no such method exists. If it did, and "debugger" came first in iteration, the call to `next()` for "circle" would throw and "circle" would miss the disconnect. Under the new code both listeners are called from the snapshot and the map ends up holding only "circle". `removeListener("debugger")` returns true the first time and false if called again.

There is an edge case the snapshot brings. If an earlier listener removes a later one during the same event, the later one still receives that one event, because it was in the copy. It receives nothing after that. I think this is the right trade for a notification fan-out, and a test should pin it down. The same goes for a listener added during dispatch: it gets no call for the event in progress. `stop` still clears everything, and `openSocket` still registers its own listener when it builds a socket, so the existing lifecycle is unchanged.

Thread safety stays as it is. The map is a plain HashMap, and the socket's callbacks probably arrive on the socket's own thread while add and remove come from the UI. That was already true of `addListener`, and making the class synchronized is a separate matter. Like `addListener`, `removeListener` assumes the constructor got as far as creating the map.

Besides the new method, the helper and the three rewritten dispatch loops, the only other change is two imports, ArrayList and List. The Iterator import stays. Tests should cover removing a registered type (true, and no further events), removing an unknown type (false), and a listener removing itself mid-dispatch without the others losing the event. They should also cover a listener removing a later one, which still gets the current event but no later ones.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -154,10 +156,9 @@
         sendScreenUpdate();
         Logger.logDebug(TAG, "onSocketEditReadyCallBack");
         // Calls follow the HashMap's key order, not the order in which listeners were registered.
-        Iterator iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            listeners.get(key).onSocketEditReady();
+        // They run over a copy, so a listener may remove itself or another one during the call.
+        for (CircleSocketListener listener : snapshotListeners()) {
+            listener.onSocketEditReady();
         }
 
     }
@@ -165,6 +166,23 @@
     public void addListener(String type, CircleSocketListener listener) {
         Logger.logError(TAG, "addCircleSocketListener");
         this.listeners.put(type, listener);
+    }
+
+    /**
+     * Unregisters the listener stored under type and leaves the socket running. Returns true when
+     * a listener was registered under that type. A listener removed while an event is being
+     * delivered still gets that event, but no later ones.
+     */
+    public boolean removeListener(String type) {
+        Logger.logError(TAG, "removeCircleSocketListener");
+        return this.listeners.remove(type) != null;
+    }
+
+    /**
+     * A copy of the current listeners, so callbacks can change the map while events go out.
+     */
+    private List<CircleSocketListener> snapshotListeners() {
+        return new ArrayList<>(listeners.values());
     }
 
     /**
@@ -405,10 +423,8 @@
      */
     public void onSocketDisconnect() {
         Logger.logDebug(TAG, "onSocketDisconnectCallback");
-        Iterator iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            listeners.get(key).onSocketDisconnect();
+        for (CircleSocketListener listener : snapshotListeners()) {
+            listener.onSocketDisconnect();
         }
     }
 
@@ -418,10 +434,8 @@
      */
     public void onSocketError() {
         Logger.logDebug(TAG, "onSocketErrorCallback");
-        Iterator iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            listeners.get(key).onSocketError();
+        for (CircleSocketListener listener : snapshotListeners()) {
+            listener.onSocketError();
         }
     }
 }
